When the system destroys and recreates the activity while the survey is open, for example on rotation, the screen counts this as the user leaving and coming back. Closing events are logged and a new opening event follows. `retryCount` and `isDone` also restart at their defaults, so the events at the real exit can be wrong. One visit should produce one opening event and one set of closing events, based on values that survive recreation. Removing the fragment or finishing the activity must still log the closing events, because the survey analytics depend on these pairs.

The survey events are tied to the view lifecycle, not to the user's visit. `onViewCreated` logs the opening event every time it runs, and `onDestroyView` logs closing events every time it runs. Both callbacks also run when the system tears down the activity in order to rebuild it, so a rotation looks like a departure followed by a second arrival. `retryCount` and `isDone` are plain fields that start at 0 and false. A recreated fragment is a new instance, so it loses whatever the old one had collected.

Suppose `retryCount` is 25 and `isDone` is true when the user rotates the device and then leaves. Today the rotation logs the event for 20 or more, and the new instance then logs another opening event. If the counter is not raised again, leaving takes the branch for values below 20 and also logs the extra event for an unfinished survey. That makes two openings and three closing events, and the last two closing events are wrong. With the visit carried over, the rotation logs nothing, and leaving logs only the event for 20 or more.

I need an explicit notion of a visit, so I keep a private `isVisitOpen` flag. It becomes true with the opening event and false when the closing events are due. The flag, `retryCount` and `isDone` go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. At that point no view or listener of the new instance exists yet, so nothing can change the fields before they are restored. The two public fields keep their names, types and defaults, so `ScrollTracker`, which takes this fragment in its constructor, and the code that casts to `SurveyFragment` still compile.

A shorter solution would be to log the opening event only when `savedInstanceState` is null. That fails when the fragment sits on the back stack while the activity is recreated. Its visit has already been closed, so returning to it should open a new one, yet the bundle may be non-null. The saved flag records false in that case, and the opening event is logged as it should be.

The harder question is when `onDestroyView` means a real exit. Checking `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and rebuilds later. I therefore treat the visit as continuing when `isStateSaved` is true, the fragment is not being removed and the activity is not finishing. `isStateSaved` alone is not enough, because it is also true once the activity has stopped on its way to finishing. The `isFinishing` check makes that case count as an exit, and the `isRemoving` check does the same for a fragment removed after the state was saved.

The early return has to come after the existing cleanup. The global layout listener belongs to the view that is going away, so it must be detached on every teardown, whether or not the visit goes on. `super.onDestroyView()` must run every time as well. Only the events depend on the visit, so the check sits between the superclass call and the first closing event.

One consequence is worth accepting knowingly. If the system destroys the activity in the background and the user never returns, no closing event is logged for that visit, whereas today one is logged when `onDestroyView` runs. At that moment the fragment cannot know whether the user will come back, and logging early would bring the duplicates back. If this fragment is ever hosted inside a parent fragment, removal of the parent still has to be checked, because `isRemoving` describes only the fragment itself.

I leave the rest of the setup alone. The `surveyShown` flag is still written each time the view is created, which is harmless because the value is always true. The submit button still starts unclickable after recreation. I do not save its state, because the answers are probably held by the adapter, and enabling submit without them would be wrong. `keyboardHeight` is not saved either, since a height measured before a rotation may not fit the new layout. The comments that describe the events per teardown need to speak of visits instead.

A test should recreate the activity with `retryCount` at 25 and `isDone` at true, and check that no event is logged and both values survive. Finishing the activity afterwards should log exactly one closing event. The limit deserves its own cases, with 19 and 20 restored from the bundle and taking different branches. A further test should put the fragment on the back stack and return to it, expecting a closing event and then a new opening event, as happens today.

@@ -1,8 +1,10 @@
 /*
- * Runs the survey screen. onViewCreated logs an opening event, records in AppDataStore that the
- * survey was shown, offsets the close button, and wires the list, scroll and click listeners,
- * which each receive this fragment. onDestroyView detaches the global layout listener and logs
- * closing events chosen by the public fields retryCount and isDone.
+ * Runs the survey screen. onViewCreated logs an opening event for a new visit, records in
+ * AppDataStore that the survey was shown, offsets the close button, and wires the list, scroll
+ * and click listeners, which each receive this fragment. onDestroyView detaches the global layout
+ * listener and, when the visit ends, logs closing events chosen by the public fields retryCount
+ * and isDone. A visit outlasts an activity that the system destroys and recreates: its state is
+ * written in onSaveInstanceState and read back in onCreate.
  */
 package unnamed
 
@@ -29,20 +31,39 @@
     var isDone = false
     var keyboardHeight = 0
 
+    // True from the opening event until the closing events, also across a recreated activity.
+    private var isVisitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the views and their listeners exist, so nothing has changed them yet.
+        if (savedInstanceState != null) {
+            isVisitOpen = savedInstanceState.getBoolean(KEY_VISIT_OPEN)
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+            isDone = savedInstanceState.getBoolean(KEY_DONE)
+        }
+    }
+
     override fun onDestroyView() {
         // The listener is detached before its reference is dropped and before super runs, while
         // binding.root is still in use.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
         super.onDestroyView()
-        // Exactly one of these two events fires per teardown, chosen by retryCount: 19 takes the
-        // second, 20 or more the first.
+        // The visit goes on when the system destroys the activity and may recreate it later, so no
+        // closing event is due yet. Removing the fragment or finishing the activity ends the visit.
+        if (isStateSaved && !isRemoving && !requireActivity().isFinishing) {
+            return
+        }
+        isVisitOpen = false
+        // Exactly one of these two events fires per closed visit, chosen by retryCount: 19 takes
+        // the second, 20 or more the first.
         if (retryCount >= 20) {
             Tracker.logContentEvent(EventNames.Event.surveyPage, decode("", ""))
         } else {
             Tracker.logContentEvent(EventNames.Event.surveyPage, decode("", ""))
         }
-        // An extra event is logged whenever isDone is still false.
+        // A visit that closes with isDone still false logs one extra event.
         if (!isDone) {
             Tracker.logContentEvent(EventNames.Event.surveyPage, decode("", ""))
         }
@@ -51,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Tracker.logContentEvent(EventNames.Event.surveyPage, decode("", ""))
+        // A visit carried over from a destroyed activity already has its opening event.
+        if (!isVisitOpen) {
+            Tracker.logContentEvent(EventNames.Event.surveyPage, decode("", ""))
+            isVisitOpen = true
+        }
         AppDataStore.set(AppDataStore.Keys.surveyShown, true)
 
 
@@ -84,4 +109,17 @@
         // isClickable is set to true.
         binding.submitBtn.isClickable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, isVisitOpen)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putBoolean(KEY_DONE, isDone)
+    }
+
+    private companion object {
+        const val KEY_VISIT_OPEN = "survey_visit_open"
+        const val KEY_RETRY_COUNT = "survey_retry_count"
+        const val KEY_DONE = "survey_done"
+    }
 }
